Shared start-up code that holds a service or the sync worker only as a general Object cannot inject it through the component. Every inject method needs the exact type at compile time. Callers must repeat their own type checks, and an unhandled type silently stays uninjected. I want the component itself to take such a background target and inject it by its run-time type, failing loudly for anything else.

The component hands out six singletons through provision methods and fills fields through a long row of inject overloads, one per concrete target. Java picks the overload at compile time, so code must know the concrete class when it calls. That suits screens, which call inject on themselves. Background entry points are different. A helper that starts or restarts work often holds its target as Object or as a broad platform type. It then has no overload to call. Each such caller must write its own instanceof chain, and any type it forgets is simply left with null fields.

I want the dispatch to live beside the overloads it forwards to. I also want Dagger's generated class to stay exactly as it is. Adding another abstract method would force a new generated implementation and would add nothing, because Dagger cannot implement a method taking Object. So I am using a default method on the interface. Dagger only implements abstract methods on a component and leaves default methods alone. The existing DaggerDbComponent keeps compiling and keeps returning the same objects from repository(), getDatabaseOpsFactory() and the rest. I considered a dispatcher over every target, fragments included. That would roughly double the interface, and fragments always know their own type anyway. I keep it to the two services and CheckSendDataStatusWorker, which are the targets the platform creates for us.

The branches cast and call the existing overloads: inject(AspectMessagingService), inject(AspectDataSyncService) and inject(CheckSendDataStatusWorker). They go through the same component instance, so the targets share that instance's singletons, as the existing services note requires. Any other type throws an IllegalArgumentException naming its class, and null reports "null" instead of failing with a NullPointerException. Suppose an AspectDataSyncService is held in an Object variable. Today there is no overload to call, and the call does not compile. With the new method it reaches inject(AspectDataSyncService). A LogoFragment passed the same way throws "No inject method for " followed by its class name. A null throws "No inject method for null".

The header comment currently says the interface has two kinds of methods. That would become false, so I mend it to describe the abstract methods and the one default method. No existing method changes its signature or behaviour. A test should build the real component and pass each of the three background types as Object, asserting their injected fields are non-null. It should also check that the two services end up with the same singleton instance from one component. A fragment and null should each produce the IllegalArgumentException with the expected message.

Default interface methods need Java 8 language support. The project probably already has this, since Dagger and current Android tooling assume it, but it still has to be checked in the build settings. Nothing else in the file or its callers has to move.

@@ -1,5 +1,6 @@
 /*
- * Declares the application-wide Dagger graph, built from AppModule. It has two kinds of methods.
+ * Declares the application-wide Dagger graph, built from AppModule. It has two kinds of abstract
+ * methods, plus one default method that Dagger leaves alone and forwards to them.
  * The no-argument methods hand single objects (the database repository, Couchbase access, the
  * mapper facade, the database-operations factory, the remote debugger and the feature-toggle
  * factory) to any code holding the component. The inject methods fill the injected fields of
@@ -119,6 +120,24 @@
     void inject(DaggerTestInjector target);
     void inject(CheckSendDataStatusWorker target);
     /**
+     * Injects a background entry point whose concrete type is only known at run time, such as a
+     * service or the worker handed over as Object by shared start-up code. It forwards to the
+     * matching inject method on this same component, so the target shares its singletons, and
+     * rejects any other type instead of leaving its fields empty.
+     */
+    default void injectBackgroundTarget(Object target) {
+        if (target instanceof AspectMessagingService) {
+            inject((AspectMessagingService) target);
+        } else if (target instanceof AspectDataSyncService) {
+            inject((AspectDataSyncService) target);
+        } else if (target instanceof CheckSendDataStatusWorker) {
+            inject((CheckSendDataStatusWorker) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+    /**
      * The view model is filled by members injection, so it is constructed elsewhere and handed to
      * this method afterwards.
      */
